Copying a Header tests each of its six fields for being set before taking the value, although an unset field is simply null and would copy the same way. Make the copying plain and free of that repetition, with identical results for callers.

The copy constructor of Header has six blocks of the same shape: ask other whether a field is set, then assign it. Unset means null here, and a new object's fields are already null, so the guard never changes the outcome. Skipping the assignment leaves null, and performing it would store null. The tests suggest a distinction that does not exist, and a reader has to go through all six to find that out.

I could drop the guards and keep six bare assignments, but Header can also be built from six explicit values, so the copy can pass its fields there in one call. That leaves one list of fields to get right here. The one risk is order: all six arguments are strings, so the compiler would not notice two of them swapped. They have to go in as trxId, ctx, statusCode, statusReason, statusMessage, behavior. That constructor also has to store nulls as given, which is worth confirming.

Take a source with trxId "t1", statusCode "200" and everything else null. Today two guards pass and four are skipped, giving "t1", "200" and four nulls. With the delegation all six values are handed over, four of them null, and the copy holds the same. For a null source, the present code throws NullPointerException at other.isSetTrxId(); the new code throws the same exception when it reads other.trxId. Response classes copy their headers with new Header(other.header), so both outcomes matter to them. Only a subclass overriding an isSet method could see a difference, and that is probably not a case in use.

Two comments stop being true and need adjusting: the one above the fields, which says the copy constructor branches on the null test, and the constructor's own, which mentions the isSet call. A test should copy a header with six distinct values and compare each getter, which would catch a swapped argument, then copy a partly filled one and check that the gaps stay null, and finally pin the exception for a null source.

@@ -23,7 +23,7 @@
 public class Header implements KeepPersistable, Cloneable, ResponseHeader {
 
     /**
-     * Every field uses null to mean unset, and the isSet methods, equals, the copy constructor and
+     * Every field uses null to mean unset, and the isSet methods, equals and
      * toString all branch on that null test.
      */
     private String trxId;
@@ -174,30 +174,13 @@
     }
 
     /**
-     * Copies each field only when the source has it set; since unset means null, the result
+     * Copies all six fields through the six-value constructor; since unset means null, the result
      * matches the source field for field. The strings are shared rather than duplicated, which is
      * harmless because String is immutable. A null argument throws NullPointerException at the
-     * first isSet call.
+     * first field read.
      */
     public Header(Header other) {
-        if (other.isSetTrxId()) {
-            this.trxId = other.trxId;
-        }
-        if (other.isSetCtx()) {
-            this.ctx = other.ctx;
-        }
-        if (other.isSetStatusCode()) {
-            this.statusCode = other.statusCode;
-        }
-        if (other.isSetStatusReason()) {
-            this.statusReason = other.statusReason;
-        }
-        if (other.isSetStatusMessage()) {
-            this.statusMessage = other.statusMessage;
-        }
-        if (other.isSetBehaviour()) {
-            this.behavior = other.behavior;
-        }
+        this(other.trxId, other.ctx, other.statusCode, other.statusReason, other.statusMessage, other.behavior);
     }
 
     /**
